Screens that read the prescription list can only get raw fields out of it. To learn whether the response succeeded, which entry carries a given OrdonnanceID, or whether a feedback switch is on, every caller walks the lists itself and compares strings by hand. A null status even makes the usual check fail. The bean tree should answer these questions itself: whether the response succeeded, lookup of an entry by id, and lookup, listing, counting and toggling of an entry's feedback switches by field. Entries should also be filterable by an open switch. Existing accessors and shared-list behaviour must stay exactly as they are.

Today the bean is a bare tree of fields. YongYaoListBean carries status, message and a List of DataBean. Each DataBean carries twenty-odd independent fields plus is_open, a List of IsOpenBean. Each IsOpenBean is a field, an is_open string and a title. The header comment states the rule plainly: accessors only store and return, with no validation, conversion or cross-field logic. Because of that rule, every question a screen asks about the data has to be answered outside the bean.

The callers show what that costs. The feedback list screen checks success with response.getStatus().equals("200"), which throws as soon as status is null. The feedback form takes the IsOpenBean list out of an Intent extra and loops over it, probably to decide which inputs to show. The adapter binds DataBean entries one by one. Each of these places needs the same few answers, and each repeats the same loop.

The missing piece is a query layer that knows the tree's own shape. Several things are wanted. The outer bean should say whether the response succeeded and should find an entry by OrdonnanceID. It should also filter entries by an open switch. A DataBean should find a switch by its field, tell whether it exists and whether it is open, and give its title. It should also list the open switches or all fields, count the open ones, and open or close a switch by field. An IsOpenBean should interpret its own is_open string.

The string interpretation needs a fixed convention. The bean stores is_open as text, so I name the on value in IsOpenBean as OPEN, holding "1", and the value written when switching off as CLOSED, holding "0". isOpen is an exact comparison against OPEN. Null, "0", "true" and " 1" all read as off. That is probably what the server sends and what the feedback form already compares against, but it still has to be checked against that screen before it relies on isOpen. I keep the constants public so a caller that compares by hand can switch to them. Gson skips static fields, so they add nothing to the JSON mapping.

On the outer bean I add STATUS_OK with "200", and isSuccess returns STATUS_OK.equals(status). Putting the constant first is the point of the method: a null status now reads as false instead of throwing. With status "200", isSuccess gives true, just as the existing equals check does. With status null, the existing check throws a NullPointerException and isSuccess gives false. The caller keeps compiling and keeps getting what it gets today. It simply has a safer option.

findByOrdonnanceID walks data and returns the first entry whose getOrdonnanceID equals the given id. It returns null when the id is null, when data is null, or when nothing matches, and it skips null entries. getDataWithFieldOpen builds a new ArrayList of the entries for which isFieldOpen holds, in data order, and returns an empty list when data is null. This needs java.util.ArrayList, so that import joins Serializable and List at the top.

The DataBean side rests on one lookup, findIsOpen. It returns the first non-null IsOpenBean whose getField equals the given field. It returns null for a null field, a null list, or no match. I document on the is_open field that the first entry wins when two share a field name. hasField, isFieldOpen and getFieldTitle all go through findIsOpen, so a missing switch reads as absent, closed and without a title, each consistently. getOpenItems and getFields return new lists in list order, empty when is_open is null, and getOpenCount is the size of getOpenItems.

Here is a worked example. Take an entry whose is_open holds two switches: field "diet" with is_open "1", and field "sport" with is_open "0". Today the only way to know whether "sport" is on is to loop over getIs_open() and compare strings. With the query layer, isFieldOpen("diet") is true and isFieldOpen("sport") is false. isFieldOpen("sleep") is false because no such switch exists, and hasField("sleep") is false as well. getOpenItems holds only the "diet" bean, getOpenCount is 1, and getFields gives "diet" then "sport".

setFieldOpen is the one query method that writes, so its edges matter most. It ignores a null field. An existing switch is changed in place through IsOpenBean.setOpen, and because the list is shared by reference every holder sees the change, which matches the shared-list rule the header already states. A missing switch is appended as a new IsOpenBean with the given field, OPEN or CLOSED, and a null title. If is_open is null, a fresh ArrayList is created and stored first. In the example, setFieldOpen("sport", true) turns the existing "sport" bean to "1" without growing the list. setFieldOpen("sleep", true) appends a third bean with is_open "1". Appending needs a list that supports add. Gson produces one, but a caller who passed Collections.emptyList() through setIs_open would get the usual unsupported-operation failure, so I note that requirement in the method comment.

To build switches, IsOpenBean gets a three-argument constructor for field, is_open and title. Declaring any constructor removes the implicit no-argument one, which the test builds with new IsOpenBean() and which the deserialiser needs. So I declare the no-argument constructor explicitly and say in its comment why it must stay. setOpen writes OPEN or CLOSED and replaces whatever value was held before, which is the only way a non-standard value gets normalised.

IsOpenBean stays Serializable, and its instances still travel through Intent extras as before. Adding members changes the implicitly computed serial version. That value is only compared between sender and receiver of the same installed app, so an in-process handover is unaffected. I do not make DataBean or the outer bean Serializable. That would be a different change, and the existing class comment saying they are not remains true.

Several comments become false or incomplete and need mending. The header said there is no cross-field logic and that lists always pass by reference. It now separates plain accessors from query methods. It says the returned query lists are fresh copies, and it names setFieldOpen as the only method that may create the is_open list. The DataBean class comment gains a sentence saying the switch methods touch only is_open, so the independence of Birthday and age still holds. The IsOpenBean class comment and its is_open field comment now name the OPEN convention. The remark that the String is_open and the List is_open are unrelated still holds.

The alternatives the code suggests are worse. Keeping the loops in each screen is what produces the null-status crash and the repeated string comparisons. Putting the lookups in a separate utility class would split the meaning of is_open away from the type that stores it. Changing is_open to a boolean would break the Gson mapping and the serialised form used between screens. Query methods on the beans themselves leave every existing accessor, field name and type untouched.

A test should pin down several behaviours. isSuccess must be true for "200" and false for null and "201". findByOrdonnanceID must return the first match, skip null entries and return null for a null data list. For findIsOpen, the first duplicate must win. isFieldOpen must be false for a missing field and for values "0", null and "true". getOpenItems and getFields must keep list order and must be fresh lists whose changes leave is_open alone. setFieldOpen must mutate an existing bean in place, must append with a null title when missing, must create the list when is_open is null, and must do nothing for a null field. Finally, new IsOpenBean() must still leave all three fields null.

@@ -1,16 +1,26 @@
 /*
  * Holds a two-level tree of plain values: status, message and a list of DataBean entries, each
- * DataBean carrying a list of IsOpenBean entries. Accessors only store and return fields, with no
- * validation, conversion or cross-field logic. Lists pass by reference in both directions, so
- * callers share the bean's lists. Unset reference fields read as null, and the int fields
- * is_drugs, age and yibao read as 0.
+ * DataBean carrying a list of IsOpenBean entries. Plain accessors only store and return fields,
+ * with no validation, conversion or cross-field logic; separate query methods read the tree to
+ * answer whether the response succeeded, which entry carries a given OrdonnanceID, and which
+ * feedback switches an entry has open. Those query methods never replace a field except
+ * DataBean.setFieldOpen, which may create the is_open list when it is null. Lists pass by
+ * reference in both directions through the accessors, so callers share the bean's lists, while
+ * lists returned by the query methods are fresh copies. Unset reference fields read as null, and
+ * the int fields is_drugs, age and yibao read as 0.
  */
 package com.meltelin.mall.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YongYaoListBean {
+
+    /**
+     * The status value the server sends for a successful response.
+     */
+    public static final String STATUS_OK = "200";
 
     private String status;
     private String message;
@@ -28,6 +38,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_OK. A null status reads as false instead of failing,
+     * and the comparison is exact, so " 200" or "200.0" also read as false.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -45,8 +63,43 @@
     }
 
     /**
+     * Returns the first entry whose OrdonnanceID equals the given id, or null when data is null,
+     * holds no such entry, or the id is null. Null entries in data are skipped.
+     */
+    public DataBean findByOrdonnanceID(String ordonnanceID) {
+        if (ordonnanceID == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && ordonnanceID.equals(dataBean.getOrdonnanceID())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have the given feedback switch open, in their order in data. The
+     * list is new on every call, so changing it leaves data alone, but the entries in it are the
+     * bean's own objects. Empty when data is null.
+     */
+    public List<DataBean> getDataWithFieldOpen(String field) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isFieldOpen(field)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the data list. Fields are independent: for example Birthday and age are stored
-     * separately, and setting one never recomputes the other.
+     * separately, and setting one never recomputes the other. The switch methods near the end
+     * only read and update the is_open list and never touch any other field.
      */
     public static class DataBean {
 
@@ -82,6 +135,11 @@
         private String staff_hehe_user_id;
         private int age;
         private int yibao;
+        /**
+         * The feedback switches of this entry, one IsOpenBean per field. The switch methods below
+         * look entries up by IsOpenBean.getField; when two entries share a field, the first one
+         * wins.
+         */
         private List<IsOpenBean> is_open;
 
         public String getPrescriptionDate() {
@@ -292,19 +350,149 @@
         }
 
         /**
+         * Returns the first switch whose field equals the given name, or null when the list is
+         * null, holds no such switch, or the field is null. Null entries in the list are skipped.
+         */
+        public IsOpenBean findIsOpen(String field) {
+            if (field == null || is_open == null) {
+                return null;
+            }
+            for (IsOpenBean isOpenBean : is_open) {
+                if (isOpenBean != null && field.equals(isOpenBean.getField())) {
+                    return isOpenBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a switch with the given field exists, whatever its value.
+         */
+        public boolean hasField(String field) {
+            return findIsOpen(field) != null;
+        }
+
+        /**
+         * True when the switch with the given field exists and is open. A missing switch reads as
+         * closed.
+         */
+        public boolean isFieldOpen(String field) {
+            IsOpenBean isOpenBean = findIsOpen(field);
+            return isOpenBean != null && isOpenBean.isOpen();
+        }
+
+        /**
+         * Returns the title of the switch with the given field, or null when there is no such
+         * switch.
+         */
+        public String getFieldTitle(String field) {
+            IsOpenBean isOpenBean = findIsOpen(field);
+            return isOpenBean == null ? null : isOpenBean.getTitle();
+        }
+
+        /**
+         * Returns the open switches in list order. The list is new on every call, so changing it
+         * leaves is_open alone, but the switches in it are the bean's own objects. Empty when
+         * is_open is null.
+         */
+        public List<IsOpenBean> getOpenItems() {
+            List<IsOpenBean> result = new ArrayList<>();
+            if (is_open == null) {
+                return result;
+            }
+            for (IsOpenBean isOpenBean : is_open) {
+                if (isOpenBean != null && isOpenBean.isOpen()) {
+                    result.add(isOpenBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the fields of all switches in list order, open or not, skipping null entries.
+         * The list is new on every call. Empty when is_open is null.
+         */
+        public List<String> getFields() {
+            List<String> result = new ArrayList<>();
+            if (is_open == null) {
+                return result;
+            }
+            for (IsOpenBean isOpenBean : is_open) {
+                if (isOpenBean != null) {
+                    result.add(isOpenBean.getField());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the open switches; 0 when is_open is null.
+         */
+        public int getOpenCount() {
+            return getOpenItems().size();
+        }
+
+        /**
+         * Opens or closes the switch with the given field. An existing switch is changed in place,
+         * so every holder of the list sees the change. A missing switch is appended with a null
+         * title; when is_open is null a new list is created for it first. A null field is ignored.
+         * Appending needs a list that allows add, such as an ArrayList.
+         */
+        public void setFieldOpen(String field, boolean open) {
+            if (field == null) {
+                return;
+            }
+            IsOpenBean isOpenBean = findIsOpen(field);
+            if (isOpenBean != null) {
+                isOpenBean.setOpen(open);
+                return;
+            }
+            if (is_open == null) {
+                is_open = new ArrayList<>();
+            }
+            is_open.add(new IsOpenBean(field, open ? IsOpenBean.OPEN : IsOpenBean.CLOSED, null));
+        }
+
+        /**
          * The only Serializable type in the file, so an IsOpenBean instance can be passed where
          * Serializable is required, while the enclosing DataBean and the outer bean do not
-         * implement it.
+         * implement it. Its is_open value is OPEN for a switch that is on; any other value,
+         * including null, reads as off through isOpen.
          */
         public static class IsOpenBean implements Serializable {
+
+            /**
+             * The is_open value that marks a switch as on.
+             */
+            public static final String OPEN = "1";
+
+            /**
+             * The is_open value setOpen(false) writes for a switch that is off.
+             */
+            public static final String CLOSED = "0";
+
             private String field;
             /**
              * A String, unlike the List field of the same name in the enclosing DataBean; the two
-             * are unrelated and one is never derived from the other.
+             * are unrelated and one is never derived from the other. Holds OPEN when the switch
+             * is on; other values are kept as given.
              */
             private String is_open;
             private String title;
 
+            /**
+             * Leaves every field null, as before; deserialisation and callers that fill the bean
+             * through setters rely on this constructor.
+             */
+            public IsOpenBean() {
+            }
+
+            public IsOpenBean(String field, String is_open, String title) {
+                this.field = field;
+                this.is_open = is_open;
+                this.title = title;
+            }
+
             public String getField() {
                 return field;
             }
@@ -328,6 +516,20 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True only when is_open equals OPEN exactly; null, "0", "true" or " 1" read as off.
+             */
+            public boolean isOpen() {
+                return OPEN.equals(is_open);
+            }
+
+            /**
+             * Writes OPEN or CLOSED to is_open, replacing whatever value it held.
+             */
+            public void setOpen(boolean open) {
+                this.is_open = open ? OPEN : CLOSED;
+            }
         }
     }
 }
